The check detail page does not tell the user how a load went. When the server returns no rows, or the first load fails, the list area stays blank and the two cases look the same once the spinner is gone. After a booking it is worse: if the reload fails, the rows from before the booking stay as if they were current. The page should say in the list area whether it is loading, has nothing to show or could not load, and offer a one-tap retry after a failure. Pre-booking rows must not survive a failed reload; an ordinary failed pull-to-refresh keeps its rows.

The page has one list and one spinner, and the spinner is its only sign of progress. processLogic attaches the adapter, turns the spinner on and calls getDataFromNet. When the result arrives, updateUi passes bean.getDetail() to the adapter and does nothing more. When the call fails, onError turns the spinner off and hands the exception to HttpExceptionUtil. Neither path leaves anything in the list area to say what happened.

The first consequence is a blank page with two possible meanings. If the response holds an empty detail list, setNewData receives zero items and the area stays white. If the first load fails, the adapter never receives anything and the area is just as white once the error handling has been dismissed. A doctor cannot tell "there is nothing here" from "this did not load", and only the second is worth trying again.

The second consequence concerns bookings. On a RESULT_OK return, onActivityResult shows the spinner, sets refresh and loads again, because the rows are expected to have changed. If that load fails, onError never touches the adapter, so the old rows remain. They describe the state before the booking and look exactly like current ones, so the user may open one and act on it.

The cause is the same in both cases: the outcome of a load is not recorded anywhere the list can show it. I want the list area to carry that outcome itself. The adapter comes from a library with an empty view, which appears only while there are no rows. That fits well, because rows are their own answer and the message matters only when there are none.

I considered putting a message view in the layout resource and toggling its visibility by hand. That needs a second file and a visibility rule that every path has to remember. With the empty view, the adapter applies the rule, and I only keep the text right. The view is a plain centred TextView, so building it in code is short, and matching the parent in both directions puts the message in the middle of the page with a large target for the tap.

There are four states. Loading covers a running request, empty covers a success without rows, failed covers a failure with nothing special about it, and the fourth covers a failed reload after a booking. I keep the last separate because a generic "加载失败，点击重试" right after a booking could make the user wonder whether the booking itself failed. "列表未能更新，点击重试" says that it is the list that could not be updated, and claims nothing about the booking.

For the booking case I need to know that the rows are out of date, and refresh cannot tell me. It stays set once a booking has happened, because it decides what is reported when the user leaves. A later pull-to-refresh failing long after a successful reload would then be treated as a booking failure. So rowsOutdated is a separate flag, set on the RESULT_OK return and cleared once updateUi has put fresh rows in place.

On failure with rowsOutdated set, I empty the adapter, which also brings the message up. I could drop the rows at the moment of return instead, but that would blank the page during every successful reload as well. Waiting for the failure means the list is replaced directly in the normal case. Without the flag, a failed pull-to-refresh leaves the rows alone: they are no older than they were before the pull, and removing them would punish the user for trying to refresh.

Take a check whose detail list is empty. Under the present lines the adapter gets zero items, the spinner stops and the page is blank. Under the new lines the same response gives zero items and the text "暂无数据，下拉刷新", which is not clickable because there is nothing to retry. If the first load fails instead, the adapter is equally empty, but the text reads "加载失败，点击重试" and a tap starts another load.

Now take a page with three rows, a RESULT_OK return and a reload that fails. At present three rows remain, all from before the booking. With the change the adapter goes to zero rows and the page reads "列表未能更新，点击重试". If the tapped retry fails too, rowsOutdated is still true and the same message comes back. If it succeeds with three rows, they appear and the flag is cleared, so a later failed pull keeps all three.

Every path has to start a load in the same way, or a stale message would survive into the next request. The first load and the booking return each turn the spinner on and then call getDataFromNet, while onRefresh only makes the call. I bring them together in reload, which shows the spinner, sets the loading text and starts the request. On a swipe the spinner is already showing, so asking for it again changes nothing, and setRefreshing does not fire onRefresh, so there is no loop.

The retry tap has one small race. A user can pull to refresh while the failure message is up, and the spinner counts as refreshing slightly before onRefresh runs. A tap in that moment would start a second request, so the click is ignored while srl.isRefreshing() is true. Once reload has run, the loading state makes the view unclickable anyway. After a failure onError stops the spinner before the new state is set, so the retry is available straight away.

What the screens around this one depend on stays put. The remote rounds list opens the page with an ordinary intent, and nothing about that intent changes. The RESULT_OK return still sets refresh, so leaving after a booking is reported on the same condition as before. HttpExceptionUtil still receives the same exception, after the list state has been settled, so its handling appears over a page that is already correct.

A test should pin down each outcome through the adapter's row count and the message text: an empty response, a failed first load, a failed pull with rows on screen, and a failed reload after a RESULT_OK return. The last two matter most, because they differ only in rowsOutdated and must end with the rows kept in one and gone in the other. I would also check that tapping the failure message issues exactly one new request, that tapping the empty message issues none, and that a successful reload after a booking makes the next plain failure keep its rows.

@@ -4,12 +4,19 @@
  * pull-to-refresh, or a RESULT_OK return from SetYuYueActivity, runs getDataFromNet again, whose
  * result replaces every row. A RESULT_OK return also sets the refresh flag, which makes
  * onBackPressed report RESULT_OK with the checkId to the caller.
+ *
+ * While there are no rows, a status view in the list area says whether a load is running, found
+ * nothing or failed; after a failure a tap on it loads again. Rows from before a booking are
+ * removed when the reload that should replace them fails.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,28 @@
      * Request code matched in onActivityResult to recognise the SetYuYueActivity return.
      */
     private int GOYUYUEREQUESTCODE=1;
+    /**
+     * What the status view can say while the adapter has no rows: a load is running, the last
+     * load returned no rows, the last load failed, or the reload after a booking failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_OUTDATED = 3;
+    /**
+     * Text size in sp and padding in dp of the status view.
+     */
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Handed to the adapter as its empty view, so it only shows while there are no rows.
+     */
+    private TextView statusView;
+    /**
+     * Set when SetYuYueActivity returns RESULT_OK and cleared by the next successful load; while
+     * it is set, the rows on screen are from before the booking.
+     */
+    private boolean rowsOutdated;
 
     @Override
     protected void loadViewLayout() {
@@ -104,10 +133,37 @@
         adapter = new ViewDetailChaFangSubeiAdapter(R.layout.view_detail_chafang_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // setRefreshing does not fire onRefresh, so the first load is started directly after
-        // showing the spinner.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
+        reload();
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. Its wording, and whether
+     * it can be tapped, are set by showStatus.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The one way to start a load, for the first load as well as every later one.
+     */
+    private void reload() {
+        // setRefreshing does not fire onRefresh, so the load is started directly after showing
+        // the spinner.
         srl.setRefreshing(true);
+        showStatus(STATUS_LOADING);
         getDataFromNet();
     }
 
@@ -129,6 +185,7 @@
                         if (isDestroyed())
                             return;
                         srl.setRefreshing(false);
+                        showLoadFailure();
                         HttpExceptionUtil.retrofitException(e, ViewDetailChaFangActivity.this,
                                 new HttpExceptionUtil.IReconnect() {
                                     @Override
@@ -158,21 +215,64 @@
                 });
     }
 
+    /**
+     * Puts the rows of the last response on screen; if it has none, the status view says so.
+     */
     private void updateUi() {
         adapter.setNewData(bean.getDetail());
+        showStatus(STATUS_EMPTY);
+        rowsOutdated = false;
+    }
+
+    /**
+     * Takes rows from before a booking off the screen, since they no longer show the current
+     * state. Rows that a plain pull-to-refresh failed to replace stay.
+     */
+    private void showLoadFailure() {
+        if (rowsOutdated) {
+            adapter.setNewData(null);
+            showStatus(STATUS_OUTDATED);
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text for one of the STATUS_ values; only the two failures can be tapped.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无数据，下拉刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_OUTDATED:
+                statusView.setText("列表未能更新，点击重试");
+                break;
+            default:
+                statusView.setText("正在加载");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED || status == STATUS_OUTDATED);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_back) {
             onBackPressed();
+        } else if (v == statusView && !srl.isRefreshing()) {
+            // A swipe counts as refreshing before onRefresh runs, so a tap then is ignored.
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner; onNext or onError hides it.
-        getDataFromNet();
+        // The swipe gesture already shows the spinner, so reload only sets the status text and
+        // starts the load; onNext or onError hides the spinner.
+        reload();
     }
 
     @Override
@@ -192,9 +292,9 @@
         // Any other result code leaves the list as it is and does not set the refresh flag.
         if(resultCode==RESULT_OK){
             if(requestCode==GOYUYUEREQUESTCODE){
-                srl.setRefreshing(true);
                 refresh=true;
-                getDataFromNet();
+                rowsOutdated=true;
+                reload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
